Leaving full screen in the course player does not put the host activity back the way it was. The inline branch always clears every system UI flag, always asks for an unspecified orientation and always shows the action bar, whatever the host had before the player was enlarged. A host locked to portrait therefore loses its lock after one round trip, a light status bar loses its dark icons, and a hidden action bar appears. Leaving full screen should return these three settings to their earlier values. Hosts that use the plain defaults should notice no difference.

The toggle in onClick treats leaving full screen as a reset to fixed values. The inline branch calls show() on the support action bar whenever there is one, assigns 0 to systemUiVisibility, and requests SCREEN_ORIENTATION_UNSPECIFIED. Those values are right only if the host happened to have them before the player was enlarged. The window belongs to the activity and not to the player, so the player should hand these settings back as it found them.

The cause is that nothing reads the current settings before they are overwritten. The only state the toggle keeps is isFullScreen, which says which branch to take but not what the host looked like. The existing comment says that clearing all flags undoes the immersive flags, which is true, but it also clears any flag the host set for itself.

Take a host that requests SCREEN_ORIENTATION_PORTRAIT, which is 1, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and keeps its action bar hidden. After one trip into full screen and back, the present lines leave it with orientation -1 (unspecified), flags 0 and a visible action bar. The inline page can now rotate, and the status bar icons may be hard to read on a light background. With the settings remembered on entry, the same trip ends with orientation 1, flags 0x2000 and the action bar still hidden.

A host with no settings of its own has orientation -1, flags 0 and a visible action bar. For it, the values remembered on entry are exactly the constants used today, so the restored state is the same as now. That makes this a correction for hosts with their own settings and not a new policy for everyone.

I keep the three values in private fields of PlayerClickListener. Putting them on the fragment beside isFullScreen would also work, but it would widen the fragment's surface for data that only this toggle needs. Clearing just the immersive flags with a bit mask is another option, but it would fix only the flags, and it would wrongly drop a flag that the host itself had set. Reading the values once on entry treats all three settings alike.

The order on entry matters. The values have to be read before hide() runs on the action bar, otherwise isShowing() would report the hidden bar that the toggle itself produced. On exit, the null check on the support action bar stays, and the remembered visibility is an extra condition on show(). If there is no action bar on entry, I record true, so a bar that is installed during full screen is still shown on exit, as it is today.

The fields start at 0, SCREEN_ORIENTATION_UNSPECIFIED and true. If a listener is asked to leave full screen without having handled the entry itself, for example because another instance did, it falls back to the present behaviour. One case still has to be checked. If the activity is recreated when it rotates, a new listener could see an orientation request left over from the earlier full screen and remember that instead. The toggle resizes the existing views in place, so the host probably handles the orientation change itself, but its manifest entry should confirm this.

A test should give the activity portrait orientation, a light status bar flag and a hidden action bar, click twice, and assert that all three are unchanged. A second case should start from the defaults and expect 0, SCREEN_ORIENTATION_UNSPECIFIED and a visible bar. A third should change the orientation request between two round trips and check that the second exit restores the newer value, which shows that the settings are read on every entry. The comments about clearing flags and unspecified orientation also have to change, because they would no longer describe the exit.

@@ -3,7 +3,9 @@
  * reveals the footer panel, while kind 0 toggles the player between an inline view and full
  * screen. The toggle keeps its state in the fragment's isFullScreen field. Each branch updates the
  * button icon, action bar, system UI flags, requested orientation and player sizing together
- * before flipping that field, so the icon always shows what the next tap will do.
+ * before flipping that field, so the icon always shows what the next tap will do. The host's own
+ * action bar visibility, system UI flags and orientation are remembered when full screen is entered
+ * and put back when it is left.
  */
 package app.ui
 
@@ -16,6 +18,13 @@
 import com.appx.core.R
 
 class PlayerClickListener(private val fragment: CourseDetailFragment2, val kind: Int) : View.OnClickListener {
+    // The host's window settings as they were just before full screen was entered. The initial
+    // values are the platform defaults, used if this listener leaves full screen without having
+    // entered it.
+    private var inlineActionBarShowing = true
+    private var inlineSystemUiVisibility = 0
+    private var inlineOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onClick(v: View) {
         if (kind != 0) {
             fragment.paymentsBinding.footerPanel.setVisibility(View.VISIBLE)
@@ -31,15 +40,19 @@
                     )
                 )
 
-                // Restore portrait mode UI
-                if ((fragment.getActivity() as PaymentActivity?)!!.getSupportActionBar() != null) {
+                // Restore portrait mode UI. An action bar that was already hidden before full
+                // screen stays hidden.
+                if ((fragment.getActivity() as PaymentActivity?)!!.getSupportActionBar() != null
+                    && inlineActionBarShowing
+                ) {
                     (fragment.getActivity() as PaymentActivity?)!!.getSupportActionBar()!!.show()
                 }
-                // Clearing all flags undoes the immersive flags set in the other branch, and
-                // unspecified orientation lets the device choose again.
-                fragment.requireActivity().window.decorView.systemUiVisibility = 0
-                fragment.requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // Putting the remembered flags back undoes the immersive flags set in the other
+                // branch without dropping the host's own, and the remembered orientation keeps
+                // any lock the host had requested.
+                fragment.requireActivity().window.decorView.systemUiVisibility =
+                    inlineSystemUiVisibility
+                fragment.requireActivity().requestedOrientation = inlineOrientation
 
                 // Reset video size and aspect ratio for portrait mode
                 fragment.binding.playerView.setResizeMode(0)
@@ -63,6 +76,15 @@
                         R.drawable.ic_baseline_fullscreen_exit_24
                     )
                 )
+
+                // Remember the host's settings before any of them is changed below. Without an
+                // action bar there is nothing hidden to preserve, so that counts as showing.
+                inlineActionBarShowing =
+                    (fragment.getActivity() as PaymentActivity?)!!.getSupportActionBar()
+                        ?.isShowing() ?: true
+                inlineSystemUiVisibility =
+                    fragment.requireActivity().window.decorView.systemUiVisibility
+                inlineOrientation = fragment.requireActivity().requestedOrientation
 
                 // Switch to landscape mode UI
                 if ((fragment.getActivity() as PaymentActivity?)!!.getSupportActionBar() != null) {
